A LocalUser can be built from its fields only without its key pair. The field-by-field constructor always leaves both keys null, so such an object cannot carry keys. keyIsNotCorrect then reports it as broken, and the key getters return null. Code that already holds the keys, for example right after login or key generation, has to go back to the database to get a user that carries them.

The class should allow a user to be built from its fields together with both Base64 keys. It should also offer a simple way to ask whether a user actually carries a non-empty key pair.

Today the class has two ways of being built. The cursor constructor reads all eight columns, including lusr_public_key and lusr_private_key. The six-argument constructor takes identity, credentials and the two flags, then sets localUserPublicKey and localUserPrivateKey to null. Both key fields are final, so nothing can fill them in later. An object built from fields is keyless for its whole life.

That matters because the key getters are used directly by code that encrypts and decrypts. Some callers read getLocalUserPrivateKey from an object they just built with the six-argument constructor. That getter is bound to give null there. Others, such as a change-profile request, reach for getLocalUserPublicKey. The only way to get a populated object is a database round trip through a cursor, even when the caller already has both Base64 strings in hand.

The fix that fits the class is a second field-by-field constructor taking the same six values plus the public and private key strings. I keep the existing six-argument constructor with exactly the same parameter list so every current call still compiles and still yields null keys. Its body becomes a delegation to the new constructor with null, null. The field assignments then live in one place, and the old constructor's comment stays true. I considered a method that returns a copy with keys attached, but the fields are final and the class is a plain value holder. A constructor matching the cursor constructor's set of columns is the more natural shape. Overloading by arity is unambiguous, since existing calls pass six arguments and the new one takes eight.

The second gap is that callers have no cheap, honest question to ask about keys. keyIsNotCorrect answers a different question: whether either string fails to decode. Android's Base64.decode(String, int) calls getBytes on the string, so a null key throws, the catch turns it into null, and keyIsNotCorrect returns true. That is reasonable. An empty string, however, decodes to an empty array, not null, so keyIsNotCorrect returns false for a user whose private key column holds empty text. I do not want to change that result, since callers may rely on it. Instead I add hasKeyPair, which returns true only when both strings are non-null and non-empty. It does not decode anything, and its comment points to keyIsNotCorrect for the Base64 check.

The emptiness test goes in a small private helper, isPresent, placed beside decodeKey. It uses String.isEmpty rather than comparing against a literal. Both keys go through the same helper, so the rule cannot drift between them.

Worked through with values: take public key "QUJD" and private key "REVG". Built with the six-argument constructor, both getters return null. keyIsNotCorrect returns true because decoding null throws, and hasKeyPair returns false. Built with the new eight-argument constructor, the getters return "QUJD" and "REVG". Both decode cleanly, so keyIsNotCorrect returns false, and hasKeyPair returns true. Now take public key "QUJD" with private key given as empty text. keyIsNotCorrect returns false, since both decode to arrays, one of them empty, while hasKeyPair returns false. That disagreement is the reason the new method exists rather than a reuse of the old one.

A few comments have to move with this. The class header says the field-by-field constructor leaves both keys null and that keyIsNotCorrect depends on which constructor was used. With two field constructors that wording is wrong, so it has to describe both forms and mention hasKeyPair. The comment inside the six-argument constructor stays, extended to say hasKeyPair returns false there. The keyIsNotCorrect doc should state that a missing key also counts as incorrect. It already does in practice, and hasKeyPair is now the place to ask about presence. The decodeKey comment should name null input among the exceptions it swallows.

Nothing about storage changes. The cursor constructor still reads the same column names. The Serializable form keeps the same fields. Getter names and return values are untouched, so the code that writes a LocalUser back into content values behaves as before. That writer probably does not persist keys from the object today; whether it should is a separate question to check later, not something this class decides.

Edge cases: the new constructor deliberately accepts null for either key, because callers may know only one key at a given moment. hasKeyPair then reports false. Passing whitespace is not treated specially. It counts as present, and keyIsNotCorrect remains the check on content. The flag and code parameters keep their boxed types, so null is still accepted exactly as the six-argument constructor allows.

A test should pin down several things. A user built with six arguments has null keys, hasKeyPair false and keyIsNotCorrect true. A user built with eight arguments and valid Base64 returns the same strings from the getters, with hasKeyPair true and keyIsNotCorrect false. An empty private key gives hasKeyPair false while keyIsNotCorrect stays false. A cursor-built user with both key columns filled reports hasKeyPair true. The existing onboarding tests, which decode getLocalUserPrivateKey from a stored user, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one local account row: its identity, credentials, login and visibility flags, and a key
- * pair stored as Base64 text. The cursor constructor reads every column, including both keys,
- * whereas the field-by-field constructor leaves both keys null. keyIsNotCorrect checks the stored
- * keys by decoding them, so its answer depends on which constructor built the object.
+ * pair stored as Base64 text. The cursor constructor reads every column, including both keys.
+ * The field-by-field constructors either take both keys or, in the shorter form, leave both keys
+ * null. hasKeyPair tells whether both keys are present, and keyIsNotCorrect checks the stored keys
+ * by decoding them, so both answers depend on how the object was built.
  */
 package belrilor.ralvizo.com.belrilor.core.database.businnessObjects;
 
@@ -24,17 +25,24 @@
     private final String localUserPrivateKey;
 
     public LocalUser(Integer localUserRemoteUserId, String localUserEmail, String localUserPassword, Integer localUserCode, Boolean localUserIsLoggedIn, Boolean localUserIsVisible) {
+        // Keys are not supplied by this constructor, so both key getters return null on an object
+        // built this way and hasKeyPair returns false.
+        this(localUserRemoteUserId, localUserEmail, localUserPassword, localUserCode, localUserIsLoggedIn, localUserIsVisible, null, null);
+    }
+
+    /**
+     * Builds a user from its fields together with its key pair, given as the same Base64 text that
+     * the cursor constructor reads from the key columns. Either key may be null when it is not known.
+     */
+    public LocalUser(Integer localUserRemoteUserId, String localUserEmail, String localUserPassword, Integer localUserCode, Boolean localUserIsLoggedIn, Boolean localUserIsVisible, String localUserPublicKey, String localUserPrivateKey) {
         this.localUserRemoteUserId = localUserRemoteUserId;
         this.localUserEmail = localUserEmail;
         this.localUserPassword = localUserPassword;
         this.localUserCode = localUserCode;
         this.localUserIsLoggedIn = localUserIsLoggedIn;
         this.localUserIsVisible = localUserIsVisible;
-
-        // Keys are not supplied by this constructor, so both key getters return null on an object
-        // built this way.
-        localUserPublicKey = null;
-        localUserPrivateKey = null;
+        this.localUserPublicKey = localUserPublicKey;
+        this.localUserPrivateKey = localUserPrivateKey;
     }
 
 
@@ -95,8 +103,17 @@
     }
 
     /**
-     * Returns true when either key fails to decode. It checks only that the text decodes, not that
-     * the bytes form a usable key.
+     * Returns true when both keys are present and not empty. It does not decode them; use
+     * keyIsNotCorrect to check that the stored text is valid Base64.
+     */
+    public boolean hasKeyPair(){
+        return isPresent(localUserPublicKey) && isPresent(localUserPrivateKey);
+    }
+
+    /**
+     * Returns true when either key fails to decode, which includes a missing key. It checks only
+     * that the text decodes, not that the bytes form a usable key, and empty text decodes without
+     * error; hasKeyPair reports whether both keys are present at all.
      */
     public boolean keyIsNotCorrect(){
         byte[] encodedPublicKey = decodeKey(localUserPublicKey);
@@ -105,8 +122,8 @@
     }
 
     /**
-     * Any exception thrown while decoding, such as for text that is not valid Base64, becomes a
-     * null result, which keyIsNotCorrect treats as a bad key.
+     * Any exception thrown while decoding, such as for a null key or for text that is not valid
+     * Base64, becomes a null result, which keyIsNotCorrect treats as a bad key.
      */
     private byte[] decodeKey(String key){
         byte[] encodedKey;
@@ -118,4 +135,11 @@
         }
         return encodedKey;
     }
+
+    /**
+     * A key counts as present when it is neither null nor empty text.
+     */
+    private boolean isPresent(String key){
+        return key != null && !key.isEmpty();
+    }
 }
